A contact can hold several postal addresses, such as home and work, and several organisations. The contact readers keep only the first of each, so every vCard built from them silently loses the rest. Addresses also come back without their type, so even the one that survives cannot be labelled as home or work. I want every address and every organisation of a contact to be readable, in provider order, with each address carrying its vCard type name. Callers that read the single address or organisation today must get exactly what they get now.

Today `getOrganisation` and `getAddress` each run their own query on the contact's data rows, call `moveToFirst` once and close the cursor. `getOrganisation` returns company then title from that one row. `getAddress` returns seven fields built from a local `columns` array. Any second row is never read. The same goes for the `TYPE` column of an address: nothing reads it.

The cause is the shape of the results. Both methods return a flat `ArrayList<String>` whose indexes have fixed meanings. The comment in `getAddress` says so: adding or moving a column shifts every later index the caller reads. A flat list with fixed indexes cannot hold a second address without breaking that promise. So the single-row shape is why the readers stop after one row. Callers in `Utils` use `getOrganisation`, and probably `getAddress` too, and they depend on that shape. I cannot simply make these two methods return more rows.

My plan is to add full readers beside the existing ones and make the old readers take the first entry of the new ones. `getOrganisations(cr, contactId)` returns one list per organisation row, company then title. `getAddresses(cr, contactId)` returns one `Pair` per address row: the vCard type name, then the seven fields in the order `getAddress` already uses. Then `getOrganisation` and `getAddress` return the first element, or a fresh empty list when there is none. This keeps both methods' signatures and results as they are. The single-row behaviour and the all-rows behaviour can no longer drift apart.

The new readers take only the resolver and the id, like `getNotes`. The class comment already says the context and the contacts cursor of the callers are not needed. Copying the four-argument signature into methods nobody calls yet would spread that dead weight further. The old four-argument readers stay exactly as they are, so existing callers compile unchanged.

I move the column arrays to class constants, `ORGANISATION_COLUMNS` and `ADDRESS_COLUMNS`. The address order is now shared by two methods, and the warning about shifting indexes belongs with the one array both depend on, not inside one method's body. A small private `row(Cursor, String[])` helper reads the given columns of the current row. It adds a null entry for a null cell, so each row has exactly one entry per column and a field's index never depends on which other fields are empty. That is the rule the old `getOrganisation` and `getAddress` bodies followed. Their comments said any entry may be null.

I thought about reusing `strings`, which notes and websites share. It reads only one column per row, though, and addresses need seven. Widening it to several columns would change the shape notes and websites return. A separate helper for multi-column rows leaves `strings` alone. I also considered a two-dimensional `String[]` result, as `getEvents` uses. But the address entry carries a type name alongside its fields, and the file already pairs a type name with its value through `Pair` in `getPhoneNumbers` and `getEmails`. So `Pair<String, ArrayList<String>>` matches the established style. For the fields themselves I use `ArrayList<String>`, which is exactly what `getAddress` already hands back.

The type name follows the pattern of `phoneType`. A new `postalType` maps `StructuredPostal.TYPE_HOME` to "home" and `TYPE_WORK` to "work". Everything else falls back to "postal": `TYPE_OTHER`, `TYPE_CUSTOM` and any unknown value. "postal" is a valid vCard ADR type, just as "voice" is the fallback for TEL and "internet" is the fallback for emails. A custom label is lost in the same way it is for phones. Keeping custom labels would need a different result shape for all three kinds, and that is a separate task.

Take a contact with two address rows in provider order. The first has type 1 (home) and the street "1 High St". The second has type 2 (work) and the street "5 Mill Rd". Other fields are empty. Today `getAddress` returns a seven-entry list with "1 High St" at index 2 and nulls at the other indexes; the work address never appears. After the change, `getAddresses` returns two pairs. One is ("home", that same seven-entry list). The other is ("work", a list with "5 Mill Rd" at index 2). `getAddress` still returns the first seven-entry list, unchanged.

Now take a contact with two organisation rows. The first has company "Acme" and title "Engineer". The second has company "Guild" and no title. Today `getOrganisation` gives ["Acme", "Engineer"]. After the change it still does. `getOrganisations` gives [["Acme", "Engineer"], ["Guild", null]], and the null title keeps index 1 meaning title in the second row.

Several edge cases need checking. A null cursor from the resolver must still give an empty result. In the new readers the loop sits under the same `c != null` check as the other multi-row readers, so the list stays empty. Then `isEmpty()` sends the old readers to a new empty list, as before. No rows at all gives the same result. Reading the first row with `moveToNext` from the initial position lands on the same row as `moveToFirst`, so the first entry is what the old code returned. The cursor is still closed before returning in every path, so no caller holds a cursor.

One cost changes. The old single-row readers stop after one row. Now they read every row and then drop all but the first. Contacts rarely have more than a handful of addresses or organisations, and it is still one query per call. I accept this to keep a single code path. The returned first list is the one the full reader built, not shared with anything else, so a caller that modifies it affects nothing.

The file's header comment says photo, organisation and address read only the first row. That stops being the whole truth, so I reword it. Photo still reads only its first row. Organisation and address can now be read in full, while their older readers keep only the first row. The method comments on `getOrganisation` and `getAddress` still describe what those methods return, so they stay. The index warning moves with the array into the constant's comment.

A test should pin down the cases above with a fake resolver. For two address rows of types home and work, it should check the two pairs in provider order, each with seven fields. It should check that a `TYPE_CUSTOM` or `TYPE_OTHER` row gets "postal". It should check that `getAddress` equals the first pair's fields and that `getOrganisation` equals the first organisation list. A null cursor and an empty cursor should give empty lists from all four readers. One more case should cover a row with a null company and confirm that the entry stays at index 0 as null rather than being skipped.

What the vCard writer does with the extra entries lies outside this class. Writing one ADR line per address and one ORG line per organisation will probably live in `Utils`, and that still has to be checked there. This change only makes the data available. It leaves every existing result, order and fallback in the other readers as it is.

@@ -2,8 +2,10 @@
  * Each reader runs one query on ContactsContract.Data, filtered by contact id and mimetype. It
  * walks the rows and closes the cursor before returning, so a caller never holds a cursor. Kinds
  * that can have many rows (phones, emails, IMs, notes, websites, events, relations) return every
- * row in the order the provider gives them. Photo, organisation and address read only the first
- * row. A null cursor from the resolver gives an empty result rather than an exception.
+ * row in the order the provider gives them. Photo reads only the first row. Organisation and
+ * address can be read in full, every row in provider order, or through the older readers that
+ * keep only the first row. A null cursor from the resolver gives an empty result rather than an
+ * exception.
  */
 package com.utils;
 
@@ -33,6 +35,24 @@
 public class ContactUtils {
 
 	/**
+	 * The columns of one organisation row. Company comes first and title second, so indexes 0
+	 * and 1 keep fixed meanings for the caller.
+	 */
+	private static final String[] ORGANISATION_COLUMNS = {
+			Organization.COMPANY, Organization.TITLE };
+
+	/**
+	 * The columns of one postal address: formatted address, PO box, street, city, region,
+	 * postcode and country. The order of this array is what gives each field its index in the
+	 * result. Adding or moving a column shifts every later index the caller reads.
+	 */
+	private static final String[] ADDRESS_COLUMNS = {
+			StructuredPostal.FORMATTED_ADDRESS, StructuredPostal.POBOX,
+			StructuredPostal.STREET, StructuredPostal.CITY,
+			StructuredPostal.REGION, StructuredPostal.POSTCODE,
+			StructuredPostal.COUNTRY };
+
+	/**
 	 * The contact's photo, or an empty array when it has none: new Photo(null, ...) would be
 	 * written as a PHOTO line with no value.
 	 */
@@ -99,14 +119,21 @@
 	 */
 	public static ArrayList<String> getOrganisation(Context context,
 			ContentResolver cr, Cursor cursor, String contactId) {
-		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<ArrayList<String>> all = getOrganisations(cr, contactId);
+		return all.isEmpty() ? new ArrayList<String>() : all.get(0);
+	}
+
+	/**
+	 * Every organisation as company, then title, in the order the provider gives them; empty
+	 * when there is none. Either value may be null when the row leaves that column empty.
+	 */
+	public static ArrayList<ArrayList<String>> getOrganisations(
+			ContentResolver cr, String contactId) {
+		ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
 		Cursor c = query(cr, contactId, Organization.CONTENT_ITEM_TYPE);
 		if (c != null) {
-			if (c.moveToFirst()) {
-				// Company is added first and title second, so indexes 0 and 1 keep fixed meanings
-				// for the caller. Either value may be null when the row leaves that column empty.
-				list.add(c.getString(c.getColumnIndex(Organization.COMPANY)));
-				list.add(c.getString(c.getColumnIndex(Organization.TITLE)));
+			while (c.moveToNext()) {
+				list.add(row(c, ORGANISATION_COLUMNS));
 			}
 			c.close();
 		}
@@ -139,20 +166,27 @@
 	 */
 	public static ArrayList<String> getAddress(Context context,
 			ContentResolver cr, Cursor cursor, String contactId) {
-		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<Pair<String, ArrayList<String>>> all = getAddresses(cr,
+				contactId);
+		return all.isEmpty() ? new ArrayList<String>() : all.get(0).second;
+	}
+
+	/**
+	 * Every postal address as (vCard type name, fields), in the order the provider gives them;
+	 * empty when there is none. The fields have the same order as those of getAddress, and any
+	 * of them may be null.
+	 */
+	public static ArrayList<Pair<String, ArrayList<String>>> getAddresses(
+			ContentResolver cr, String contactId) {
+		ArrayList<Pair<String, ArrayList<String>>> list = new ArrayList<Pair<String, ArrayList<String>>>();
 		Cursor c = query(cr, contactId, StructuredPostal.CONTENT_ITEM_TYPE);
 		if (c != null) {
-			if (c.moveToFirst()) {
-				// The order of this array is what gives each field its index in the result. Adding
-				// or moving a column shifts every later index the caller reads. Any entry may be
-				// null.
-				String[] columns = { StructuredPostal.FORMATTED_ADDRESS,
-						StructuredPostal.POBOX, StructuredPostal.STREET,
-						StructuredPostal.CITY, StructuredPostal.REGION,
-						StructuredPostal.POSTCODE, StructuredPostal.COUNTRY };
-				for (String column : columns) {
-					list.add(c.getString(c.getColumnIndex(column)));
-				}
+			while (c.moveToNext()) {
+				// The type goes through postalType, so a home address becomes ("home", fields).
+				// An address with a custom label has TYPE_CUSTOM and becomes "postal".
+				list.add(new Pair<String, ArrayList<String>>(
+						postalType(c.getInt(c.getColumnIndex(StructuredPostal.TYPE))),
+						row(c, ADDRESS_COLUMNS)));
 			}
 			c.close();
 		}
@@ -231,6 +265,17 @@
 				list.add(c.getString(c.getColumnIndex(column)));
 			}
 			c.close();
+		}
+		return list;
+	}
+
+	/** The given columns of the cursor's current row, in the order of the array. */
+	private static ArrayList<String> row(Cursor c, String[] columns) {
+		// A null cell stays a null entry, so every row has one entry per column and the index of
+		// a field never depends on which others are empty.
+		ArrayList<String> list = new ArrayList<String>();
+		for (String column : columns) {
+			list.add(c.getString(c.getColumnIndex(column)));
 		}
 		return list;
 	}
@@ -259,4 +304,18 @@
 			return "voice";
 		}
 	}
+
+	/** The vCard ADR type name of an Android postal address type. */
+	private static String postalType(int type) {
+		// TYPE_OTHER, TYPE_CUSTOM and any other value fall back to "postal", as an unknown phone
+		// type falls back to "voice". For example, 1 (TYPE_HOME) gives "home".
+		switch (type) {
+		case StructuredPostal.TYPE_HOME:
+			return "home";
+		case StructuredPostal.TYPE_WORK:
+			return "work";
+		default:
+			return "postal";
+		}
+	}
 }
